When a fetch brings incident types that are new for the city, they get a red dot in the report panel. If another fetch finds further new types before the user has opened the panel, the earlier unseen ones silently lose their dots and never get them back, so the user misses them. Unseen types should keep their dot across later fetches until it has been shown, as long as the latest fetch still offers the type. A type that is no longer offered should lose its pending dot, even when that fetch brings nothing new.

The red dot state is one string under the "report_red_types" preference, with each type number wrapped in the separator on both sides. When updateDynamicEvents finds a non-empty diffDynamicEvents, it builds a string from that diff alone and puts it over whatever is stored. The comment there admits the consequence: ids from an earlier diff that showRedDotForEvent has not consumed are dropped.

The loss is permanent in the ordinary case. The diff is taken against the list saved by the previous fetch, and the new list is saved afterwards, so a type counts as new only once. If its mark is overwritten before anyone looks at the panel, the next comparison already knows the type and does not report it again. The preference string is the only record that the user has not seen it yet, which makes it the right thing to carry forward.

Take a concrete case. The string holds "#5#" because type 5 arrived earlier and has not been shown. A fetch now returns 1, 2, 5 and 8, and the diff is [8]. Under the present lines the string becomes "#8#", and showRedDotForEvent(5) returns false although nobody has seen that type. With the new lines the string becomes "#5##8#", and both types return true on their first query.

The simplest repair would be to append the new diff to the stored string. I don't like it, because marks would then pile up for types that the current city no longer offers, and a type that went away and came back could be in the string twice. Instead I rebuild the marks from the fetched list: a type is marked if it is in the diff or if its wrapped number is in the stored string. That bounds the result by the list itself and keeps the order of the fetch. When nothing is pending, the string comes out exactly as it does today.

The same rule should hold when the diff is empty. Today nothing is written in that case, so with "#5#" stored and a fetch of only 1 and 2, the mark for 5 stays behind even though the type is gone. Under the new lines the rebuilt string is empty, differs from the stored one, and is written, so showRedDotForEvent(5) then returns false. Little is lost by this: if 5 returns in a later fetch, it is normally absent from the saved list and counts as new again. One rule for both cases is also easier to explain than pruning only when something new happens to arrive.

I don't want to touch the preferences on every fetch, though. The commit and the call to onRedDotsUpdated happen only if there is a diff or the rebuilt string differs from the stored one. A fetch that changes nothing in the marks therefore still writes nothing. A fetch that merely reorders pending types does rewrite the string in the new order, which is harmless because showRedDotForEvent looks each number up by its wrapped form and does not depend on position.

The "tab_report_red" flag stays tied to a real diff. It is set to true when new types arrive, and carrying an old mark forward is no reason to raise it again. I also don't clear it when pruning empties the string. What reads that flag probably lives elsewhere, and changing when it goes back to false is a separate decision. The log line for the diff keeps its text and still lists only the new types, not the carried ones, so it goes on meaning what it says.

The stored format must not change, since existing installs already hold strings written this way. To keep the writer and the two readers in agreement, I put the wrapping into one small method, wrapEventType, and use it in showRedDotForEvent, in the lookup of pending marks and in joining the string. Wrapping on both sides matters for that lookup: a stored "#17#" must not count as a pending mark for type 7, and it doesn't, because "#7#" is not contained in it.

Consumption keeps working as it does now. ReportViewAdapter asks showRedDotForEvent for each type, which removes the wrapped number once it has been found. A type that has been shown is therefore no longer in the stored string and will not be carried into the next fetch unless the diff names it. The signatures of updateDynamicEvents and showRedDotForEvent are unchanged, so the callback and the adapter need nothing.

A test should pin down four situations: a pending type that is still offered survives a second fetch with another new type; a type already shown does not come back; a pending type missing from the next fetch is dropped, with and without something new in that fetch; and a pending 17 does not mark 7. The comments also need attention, because the one on the write describes the overwriting, and the class summary says that only the new type numbers are stored.

@@ -5,8 +5,9 @@
  * it listens for GPS fixes, if offline it listens for network changes, and otherwise it sends
  * GetDynamicIncidentTypeInfoCommand with a ReportEventCallback. updateDynamicEvents takes a
  * fetched list, keeps at most nine entries, and diffs them against the list saved in a config
- * file, or against six defaults. It then saves the list, updates Incident and stores the new type
- * numbers in the "report_incident" preferences. The single instance keeps cityName and
+ * file, or against six defaults. It then saves the list, updates Incident and stores the type
+ * numbers that need a red dot in the "report_incident" preferences: the new ones, plus earlier
+ * unseen ones that the fetch still offers. The single instance keeps cityName and
  * dynamicEvents between these steps.
  */
 package com.tencent.ixladex.sns.controller;
@@ -184,6 +185,7 @@
 	/**
 	 * 本次抽取了，并不意味着就是有变化的
 	 * 目前我的判定，事件的编码不同，就认为是发现动态事件变化了
+	 * 之前还没有看过的新事件，只要仍在本次列表中，就继续保留红点；不在列表中的则去掉红点
 	 * @param nav_event_infos
 	 */
 	void updateDynamicEvents(ArrayList<event_info_ex_t> nav_event_infos) {
@@ -253,20 +255,24 @@
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// Ids that showRedDotForEvent has not yet consumed are kept while their type is still
+		// offered. With "#5#" stored, {2,5,8} fetched and [8] new, the result is "#5##8#".
+		String oldRedTypes = preferences.getString("report_red_types", "");
+		String redTypes = joinEventTypes(collectRedTypes(nav_event_infos,
+				diffDynamicEvents, oldRedTypes));
+
 		if (diffDynamicEvents.size() > 0) {
 			// 有差异
-			StringBuilder sb = new StringBuilder();
-			for (Integer id : diffDynamicEvents) {
-				sb.append(separator + id + separator);
-			}
 			LogUtil.i(logTag, "本次拉取的差异事件 ："
-					+ sb.toString());
-
-			// Replaces any earlier string, so ids from an earlier diff that showRedDotForEvent has
-			// not yet consumed are dropped. When there is no diff, nothing is written and the
-			// earlier string stays.
-			editor.putString("report_red_types", sb.toString());
+					+ joinEventTypes(diffDynamicEvents));
+
 			editor.putBoolean("tab_report_red", true);
+		}
+
+		// Without a diff the string can still change, when an unseen type is no longer offered.
+		// If neither is the case, nothing is written.
+		if (diffDynamicEvents.size() > 0 || !redTypes.equals(oldRedTypes)) {
+			editor.putString("report_red_types", redTypes);
 			editor.commit();
 
 			onRedDotsUpdated();
@@ -313,7 +319,7 @@
 		SharedPreferences reportPreferences = getPreferences();
 		String reportRedStr = reportPreferences.getString(
 				"report_red_types", "");
-		String keyStr = separator + eventType + separator;
+		String keyStr = wrapEventType(eventType);
 		if (reportRedStr.contains(keyStr)) {
 			showRedDot = true;
 			reportRedStr = reportRedStr.replace(keyStr, "");
@@ -343,6 +349,37 @@
 	}
 
 	public void removeRedDot() {
+	}
+
+	private String wrapEventType(int eventType) {
+		return separator + eventType + separator;
+	}
+
+	/**
+	 * 把事件编码拼成红点字符串，例如 5 和 8 拼成 "#5##8#"
+	 */
+	private String joinEventTypes(List<Integer> eventTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : eventTypes) {
+			sb.append(wrapEventType(id));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取出需要显示红点的事件编码：本次新增的，以及之前还没有看过的，顺序与拉取的列表一致
+	 */
+	private List<Integer> collectRedTypes(List<event_info_ex_t> eventInfos,
+			List<Integer> newTypes, String oldRedTypes) {
+		List<Integer> redTypes = new ArrayList<Integer>();
+		for (event_info_ex_t item : eventInfos) {
+			int type = item.getNum();
+			if (newTypes.contains(type)
+					|| oldRedTypes.contains(wrapEventType(type))) {
+				redTypes.add(type);
+			}
+		}
+		return redTypes;
 	}
 
 	private SharedPreferences getPreferences() {
